Refreshing the stored hospital list takes two separate steps today: delete the old rows, then insert the new ones. Inserting alone leaves every hospital stored twice. If the second step fails, the old list is already gone, and the caller is never told.

Callers need `replaceHelperDatas`, `replaceUpLevelDatas` and `replaceDownLevelDatas`, each taking a list and a context. Each swaps the current account's rows (all, or one level's) for the given list, entirely or not at all, and returns whether it worked. A repeated hospital is stored once per level. Without an account nothing is written. Existing methods behave as before.

The table has no key, and the comment above its definition already admits that identical rows can pile up. The insert method writes whatever it is handed, one row per bean, and never looks at what is already there. Its own comment says that a list is only replaced if its old rows are deleted first. So the class can describe a refresh, but it leaves the caller to assemble one.

Assembling it from outside has a weak spot. The class comment says that batch insert and delete each run in one transaction, which means two transactions for one refresh. Anything that goes wrong between them, or inside the second, leaves the account with fewer hospitals than before. The insert method catches its exceptions, prints them and returns nothing, so the caller cannot react either.

A small example shows the first half of the problem. Suppose the current account holds H1 as "up" and H2 as "down", and a fresh list arrives with H1 as "up" and H3 as "up". Passing it to `insertHopstalslists` leaves four rows, H1, H2, H1 and H3. The "up" query then matches H1 twice and H3 once, and H2 stays although the new list no longer has it. With `replaceHelperDatas` the same call ends with exactly two rows, H1 and H3, both "up".

I could put a unique key on the table and let conflicting inserts overwrite. I reject that because the definition uses CREATE TABLE IF NOT EXISTS, so an installed database would keep its old shape, and `MyDBHelper` runs that constant as it stands. It would also need a migration that decides what to do with duplicates already saved. And a key would still not remove H2, which is simply absent from the new list. The stored format therefore stays as it is.

I could also make `insertHopstalslists` delete first. That would change what present callers get, and some of them probably add to a list on purpose. New methods beside it are the safe choice. I want three: one for the whole account, and one for each level, since the readers already treat "up" and "down" as separate lists. A screen that fetches only one level must not wipe the other.

All three can share one private routine that takes an optional level. It deletes either by userId alone or by userId and hospitalType, then writes the new rows, all inside a single transaction. The transaction is marked successful only after the last row, so an exception anywhere in the loop rolls back the delete as well. That covers a null list too: the loop throws, the old rows return, and the answer is false.

The existing batch uses `db.insert`, and that call is wrong for a replacement. On an SQL error Android's `insert` logs and returns -1 instead of throwing, and the present loop does not check the result. In a replacement that would commit the delete along with a partly written list. I use `insertOrThrow` in the new routine, so a refused row aborts the whole swap. The old method keeps `insert`, because its results should not shift.

The boolean must be honest about the commit as well. `endTransaction` is what actually commits, and it can throw, for instance when storage is full. So I nest the transaction's try and finally inside an outer try, and set the result to true only after `endTransaction` has returned. Any exception from opening the database, writing or committing reaches the outer catch, is printed as elsewhere in the class, and leaves the result false.

The account needs care. The insert loop reads `accountID` from the application object for each bean. If that value changed during a replacement, rows could be deleted under one account and written under another. The shared routine reads it once and uses that value throughout. If it is null I return false before touching the database, since a comparison with NULL matches no row in SQL, and rows written that way could be neither read back nor replaced later.

For the level methods I store every row under the level the method is named after, whatever the bean says. Otherwise a bean with a blank hospitalType passed to `replaceUpLevelDatas` would be saved with a NULL type, the "up" query would miss it, and the next "up" replacement would not delete it. With the override, a bean with itemId "H5" and an empty type is saved as "up" and comes back from `getupLevelDatas`. A "down" row for the same hospital is left alone.

Repeats inside the given list matter too, because deleting first does not help against them. I remember each pair of hospitalType and itemId already written and skip later ones, so the first occurrence wins. For a list of H1 "up", H1 "up" and H1 "down", `insertHopstalslists` writes three rows and the replacement writes two. Using a two-element list as the set key avoids any clash that gluing strings together could cause. Beans without an itemId cannot be told apart, so all of them are kept.

The mapping from bean to column values is needed in both places, so I move it into one private method that takes the account value as a parameter. The insert loop still passes the current `accountID` for each bean, still omits empty fields and still ignores the bean's own userId. The two level strings become private constants shared by the queries and the new writers, with the same values, "up" and "down", so saved rows go on matching.

One trap deserves a comment. The reader's description lists the fields it fills as userId, itemId, hospitalType and hospital_desc, with no itemName. Someone who reads a list, alters it and passes it to a replacement would store it without names. I say this in the documentation of `replaceHelperDatas`. The class comment, the table comment and the insert comment also need a few words, since there is now a proper way to replace a list.

A test should pin the swap first: H1 and H2 stored, H1 and H3 passed in, two rows left, true returned. It should check that a list with a null element in the middle returns false and leaves the old rows untouched, that an empty list clears the account, and that an "up" replacement does not disturb "down" rows or another account's rows. It should also cover the repeated hospital, the bean with no type and the null account. Lastly, calling `insertHopstalslists` twice should still store each item twice.

@@ -3,9 +3,10 @@
  * with a hospitalType that the readers split into "up" and "down". The userId column is always
  * filled and filtered with MyApplication.getInstance().accountID as it stands at call time, so
  * reads and deletes see only rows written under that same value. A single lazily created instance
- * is shared, and all its methods are synchronized. Batch insert and delete each run in one
- * transaction. Failures are printed and swallowed, so readers return an empty list instead of
- * throwing.
+ * is shared, and all its public methods are synchronized. Batch insert and delete each run in one
+ * transaction; the replace methods do both in a single one, so a stored list is swapped entirely
+ * or not at all. Failures are printed and swallowed, so readers return an empty list and the
+ * replace methods return false instead of throwing.
  */
 package com.gartaro.mingjiaonline_doctor.db.dbhelper;
 
@@ -20,7 +21,10 @@
 import com.gartaro.mingjiaonline_doctor.db.bean.HelpHospital;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpHospitalDbHelper {
 
@@ -31,6 +35,13 @@
     public static HelpHospitalDbHelper recordsdbhelper;
 
     private static final String ACCOUNTINFO_TABLE_NAME = "helphospitals";
+
+    /**
+     * The two hospitalType values that the level readers ask for and the level replace methods
+     * store. Saved rows carry them, so they must not change.
+     */
+    private static final String LEVEL_UP = "up";
+    private static final String LEVEL_DOWN = "down";
 
     /**
      * Adds hospital_desc to a table created without it. SQLite rejects adding a column that
@@ -41,7 +52,8 @@
 
     /**
      * Every column is nullable and there is no key, so inserts never fail on missing fields and
-     * identical rows can pile up.
+     * identical rows can pile up through insertHopstalslists. The replace methods avoid that by
+     * deleting the old rows first.
      */
     public static final String CREATE_TABLE_HELPHOSPITALS = "CREATE TABLE IF NOT EXISTS " + ACCOUNTINFO_TABLE_NAME + "("
             + "itemId" + " varchar ,"
@@ -64,7 +76,8 @@
 
     /**
      * Empty fields are omitted and stay NULL. With no key, inserting the same list twice leaves
-     * each item stored twice, so a list is only replaced if its old rows are deleted first.
+     * each item stored twice. Use this to add to what is stored, and replaceHelperDatas or one of
+     * the level variants to put a new list in place of the old one.
      */
     public synchronized void insertHopstalslists(List<HelpHospital> beans, Context context) {
         MyDBHelper helper = MyDBHelper.getInstance(context);
@@ -73,22 +86,7 @@
             db.beginTransaction();
 
             for (HelpHospital bean : beans) {
-                ContentValues values = new ContentValues();
-                if (!TextUtils.isEmpty(bean.getItemId())) {
-                    values.put("itemId", bean.getItemId());
-                }
-                if (!TextUtils.isEmpty(bean.getItemName())) {
-                    values.put("itemName", bean.getItemName());
-                }
-                if (!TextUtils.isEmpty(bean.getDesc())) {
-                    values.put("hospital_desc", bean.getDesc());
-                }
-                if (!TextUtils.isEmpty(bean.getHospitalType())) {
-                    values.put("hospitalType", bean.getHospitalType());
-                }
-                // The bean's own userId is ignored; rows are always tagged with the current
-                // accountID so the readers and deleteHelperDatas can find them.
-                values.put("userId", MyApplication.getInstance().accountID);
+                ContentValues values = toContentValues(bean, MyApplication.getInstance().accountID);
                 db.insert(ACCOUNTINFO_TABLE_NAME, null, values);
             }
             // Skipped if the loop throws, in which case endTransaction rolls back the whole batch.
@@ -99,6 +97,31 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Puts the given list in place of every row stored for the current accountID, whatever its
+     * hospitalType. Returns true once the new rows are committed; on false the old rows are still
+     * there. An empty list clears the account. The readers leave itemName unset, so a list read
+     * back from them and passed in here is stored without names.
+     */
+    public synchronized boolean replaceHelperDatas(List<HelpHospital> beans, Context context) {
+        return replaceRows(beans, null, context);
+    }
+
+    /**
+     * Same as replaceHelperDatas but touches only the "up" rows. Every bean is stored as "up",
+     * whatever its own hospitalType, so getupLevelDatas returns exactly this list.
+     */
+    public synchronized boolean replaceUpLevelDatas(List<HelpHospital> beans, Context context) {
+        return replaceRows(beans, LEVEL_UP, context);
+    }
+
+    /**
+     * Counterpart for the "down" rows, read back with getDownLevelDatas.
+     */
+    public synchronized boolean replaceDownLevelDatas(List<HelpHospital> beans, Context context) {
+        return replaceRows(beans, LEVEL_DOWN, context);
     }
 
     /**
@@ -144,7 +167,7 @@
         MyDBHelper helper = MyDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, "userId= ? and hospitalType=?", new String[]{MyApplication.getInstance().accountID, "up"}, null, null, null);
+            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, "userId= ? and hospitalType=?", new String[]{MyApplication.getInstance().accountID, LEVEL_UP}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HelpHospital bean = new HelpHospital();
@@ -177,7 +200,7 @@
         MyDBHelper helper = MyDBHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, "userId= ? and hospitalType=?", new String[]{MyApplication.getInstance().accountID, "down"}, null, null, null);
+            cursor = db.query(ACCOUNTINFO_TABLE_NAME, null, "userId= ? and hospitalType=?", new String[]{MyApplication.getInstance().accountID, LEVEL_DOWN}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HelpHospital bean = new HelpHospital();
@@ -224,5 +247,76 @@
         }
     }
 
+    /**
+     * Deletes the account's old rows and writes the new ones in one transaction. A null level
+     * means all rows; otherwise only rows of that level are deleted and every new row is stored
+     * under it. An itemId that comes up again under the same hospitalType is written only once.
+     */
+    private boolean replaceRows(List<HelpHospital> beans, String level, Context context) {
+        // Read once, so the rows deleted and the rows written belong to the same account.
+        String accountID = MyApplication.getInstance().accountID;
+        if (accountID == null) {
+            // Rows without a userId could be neither read back nor replaced later.
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = MyDBHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (level == null) {
+                    db.delete(ACCOUNTINFO_TABLE_NAME, "userId=?", new String[]{accountID});
+                } else {
+                    db.delete(ACCOUNTINFO_TABLE_NAME, "userId=? and hospitalType=?", new String[]{accountID, level});
+                }
+                Set<List<String>> written = new HashSet<List<String>>();
+                for (HelpHospital bean : beans) {
+                    ContentValues values = toContentValues(bean, accountID);
+                    if (level != null) {
+                        values.put("hospitalType", level);
+                    }
+                    String itemId = values.getAsString("itemId");
+                    // Beans without an itemId cannot be told apart, so all of them are kept.
+                    if (itemId != null && !written.add(Arrays.asList(values.getAsString("hospitalType"), itemId))) {
+                        continue;
+                    }
+                    // insert would only return -1 on an error, and the delete would be committed.
+                    db.insertOrThrow(ACCOUNTINFO_TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only after endTransaction has committed without throwing.
+            replaced = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
+     * Maps a bean to its columns, leaving out empty fields. The bean's own userId is ignored; rows
+     * are always tagged with the given accountID so the readers and deleteHelperDatas can find
+     * them.
+     */
+    private ContentValues toContentValues(HelpHospital bean, String accountID) {
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(bean.getItemId())) {
+            values.put("itemId", bean.getItemId());
+        }
+        if (!TextUtils.isEmpty(bean.getItemName())) {
+            values.put("itemName", bean.getItemName());
+        }
+        if (!TextUtils.isEmpty(bean.getDesc())) {
+            values.put("hospital_desc", bean.getDesc());
+        }
+        if (!TextUtils.isEmpty(bean.getHospitalType())) {
+            values.put("hospitalType", bean.getHospitalType());
+        }
+        values.put("userId", accountID);
+        return values;
+    }
+
 
 }
